Every time a qualifying actor steps on a trap that has a burst configured, the trap looks up the burst prototype from the global prototype table and casts it again, even though the id never changes for that trap. Hits happen many times per wave across every trap on the map. The trap should resolve its burst prototype once and reuse it on later hits, with no change in what each hit does.

The hit handler in onMessage runs for every type 1 message from an actor with bit 0x2 in its collisionMask, so it is one of the busiest paths in a wave. When repeatCount is not -1, every hit calls BaseNode.getPrototype(this.repeatCount) and casts the result to BurstSprite. Only then does it either apply the shared prototype to the attacker (moveTimer 0) or duplicate it at the trap's position. The id comes from read or onAttach and does not change between hits, so the lookup and cast give the same object every time. The cost repeats for each hit on each placed trap.

I want to keep the resolved prototype on the trap. I will resolve it lazily on the first hit instead of in read. Read probably runs while the prototype table is still being filled, so a lookup there could come before the burst prototype exists. Doing it in onAttach has the same ordering question and would also cost a lookup for traps that are never hit. Lazy resolution avoids both. I also store the id the cached prototype was resolved for, next to the reference. A hit reuses the cache only while that id still equals repeatCount. So if onAttach ever copies a different configuration into an instance that has already been hit, the next hit looks the new id up instead of using a stale burst. That avoids touching onAttach or read, and costs a null check and one int comparison per hit.

Take a trap with repeatCount 7, timer 196608 and damage 65536. Today its three hits perform three getPrototype(7) lookups and three casts before the third hit ends the trap. With the cache, the first hit looks up 7 and stores it, and the second and third hits read the stored reference. In both cases each hit still calls applyDamage. With moveTimer non-zero, each hit still duplicates the prototype and sends it to setBurst with the trap's position, a random value below 205888, resetFrame and moveTimer. The per-hit copy is the intended behaviour and stays as it is. Only the lookup goes away.

There are a few edge cases. A trap with repeatCount -1 never enters the block, so the cache stays empty and nothing changes for it. If getPrototype returns null, today the next line throws on proto.applyEffects or proto.duplicate. With the cache the null is not kept as a valid entry, because the null check forces a fresh lookup, and the same exception follows. Failure behaviour is therefore unchanged. The cached fields are runtime state, not configuration, so they are not read from or written to the stream, and the stored format is untouched.

A test should pin down two things. A trap hit repeatedly with moveTimer 0 must apply the same prototype each time. A trap whose configuration is replaced through onAttach with a different repeatCount must use the new prototype on its next hit, not the cached one.

@@ -38,6 +38,12 @@
 	 * Prototype id of the BurstSprite used on each hit, or -1 for none.
 	 */
 	private int repeatCount;
+	/**
+	 * Burst prototype resolved on the first hit, and the id it was resolved for. A hit reuses it
+	 * only while that id still equals repeatCount; otherwise it is looked up again.
+	 */
+	private BurstSprite burstPrototype;
+	private int burstPrototypeId = -1;
 	/**
 	 * Stream value times 6. With 0, the burst prototype is applied straight to the attacker.
 	 */
@@ -343,8 +349,15 @@
 					attacker.applyDamage(this.damageType, this.damage);
 					if (this.repeatCount != -1)
 					{
-						// repeatCount serves as the prototype id here.
-						final BurstSprite proto = (BurstSprite) BaseNode.getPrototype(this.repeatCount);
+						// repeatCount serves as the prototype id here. The lookup runs on the first
+						// hit only, and later hits reuse the stored prototype for the same id.
+						BurstSprite proto = this.burstPrototype;
+						if (proto == null || this.burstPrototypeId != this.repeatCount)
+						{
+							proto = (BurstSprite) BaseNode.getPrototype(this.repeatCount);
+							this.burstPrototype = proto;
+							this.burstPrototypeId = this.repeatCount;
+						}
 						// With moveTimer 0 the shared prototype is attached to the attacker.
 						// Otherwise a copy is spawned at this trap's position.
 						if (this.moveTimer == 0)
